Opening the screen that follows a saved measurement does work the first frame does not need. While the activity is still being created it looks up the sponsored ad config and may start an interstitial load, although an ad only appears when the user leaves. It also configures the smile rating when that view ends up hidden. Please get the result on screen without waiting for either. The rules for whether an ad is planned, the choice between sponsored image and interstitial, and what happens on leaving, however early, must stay the same.

This screen is opened right after every saved measurement, so what its onCreate does on the main thread directly delays the moment the user sees the result. I treat that stretch as the hot path here. Nothing in it loops, so the gain has to come from doing less before the first frame, not from making a calculation cheaper.

The clearest candidate is the ad block near the top of onCreate. Once canShowAd is true, the present code sets showAdBeforeLeaving, builds two keys from the tag, asks SponsoredAdUtils for a config, and then calls either loadSponsoredAd or loadInterstitialAd. All of this happens before the touch blocker is set up and before the handler exists. Yet the outcome is first used in closeScreen, when the user is on the way out. How long the lookup and the ad library take still has to be measured on a device, but creating an interstitial and requesting it is probably the most expensive step in this method.

The second candidate is smaller. setupSmileRating runs unconditionally, just before the handler is created, but further down the smile is selected only for a good score, and the alternative sets the rating view to GONE. Configuring a custom view that is then hidden buys nothing. Its setters probably also trigger invalidation, so I want that call to sit in the branch that really shows the faces.

I keep the decision and move the preparation. The survey check, the noAds flag and the regular-ad policy stay in onCreate exactly where they are, and showAdBeforeLeaving is still set there. Moving the decision too would mean asking the policy at a later moment, which could give a different answer and would change which users are shown an ad. Only the lookup and the load move, into a method called prepareAd that keeps the same order: the sponsored config first, the interstitial only when there is none.

The choice of queue matters. The obvious tool is the handler the activity already creates, but a message posted to it from onCreate would normally be handled before the first traversal, so the load would still stand between the user and the first frame. A runnable given to View.post before the view is attached is held back and handed over during the first traversal, so it runs after that pass. touchBlockerView is already used directly in onCreate, so it is bound by then and suits the purpose. A fixed delay such as postDelayed with some number of milliseconds would be a guess: too short on slow devices and wasteful on fast ones.

Deferring opens one gap that has to be closed. Today, whenever showAdBeforeLeaving is true, one of sponsoredAd and interstitialAd has already been dealt with by the time onCreate returns, and closeScreen relies on that: with no sponsored config it goes on to ask the interstitial whether it is loaded. If closeScreen ran before the queued work, that would be a null dereference. A back press before the first layout pass is unlikely, but I do not want correctness to rest on input timing.

So closeScreen calls prepareAd itself, inside the branch where an ad is due and before it looks at sponsoredAd. To make that safe the method must act only once, which is what the adPrepared flag is for: the first caller does the work and every later call returns at once. Testing whether both ad fields are null would nearly do the same job, but a flag states the intent plainly and does not depend on which of the two paths was taken.

Take a user with ads allowed and no sponsored config. Under the present lines, onCreate sets showAdBeforeLeaving to true, gets null from the config lookup and calls loadInterstitialAd before anything is drawn. Under the new lines onCreate sets the same flag, posts adPreparation and moves on, leaving adPrepared false and interstitialAd null. After the first layout pass the runnable calls prepareAd, adPrepared becomes true, the lookup returns null and the interstitial load starts. When the user leaves later, closeScreen calls prepareAd again, which returns immediately, and the usual checks follow.

Now let the same user leave before the queue has run. closeScreen finds showAdBeforeLeaving true and calls prepareAd, which creates interstitialAd and starts the load there and then. The null check on sponsoredAd and the question to the interstitial then behave as they do today for somebody who leaves before the load has finished. When adPreparation finally runs it sees adPrepared set to true and does nothing, so there is no second controller and no second listener.

For the smile, take a score that is not good, so the screen ends in the alternative branch. Today the rating view is configured and then set to GONE; afterwards it is only set to GONE. With a good score the view is configured right before setSelectedSmile is called without animation, so the blank labels and hidden indicator are still in place before any face is selected, and the runnable that fires after 600 ms animates the same view as before.

Teardown needs attention as well. The queued runnable holds the activity, and if the activity is destroyed before the first pass it should not start an ad request for a dead screen. onDestroy therefore removes adPreparation from touchBlockerView next to the existing clearTimeOutTask call and before super.onDestroy, while the view should still be bound. I do not remove it in onStop: a stopped activity may come back, and today its ad would already be loading, so dropping the preparation there would push the user towards the wait dialog on leaving.

A few things shift slightly. sponsoredAd and interstitialAd may now be null for a short while after onCreate returns. The classes I know touch them are the timeout runnable, which calls reset2 on the interstitial, and the resize runnable, which requires the sponsored config; both are scheduled from closeScreen, after preparation is guaranteed. The load itself also begins a little later, by roughly the time to the first layout pass, which I consider a fair price. Whether the interstitial controller minds being constructed outside onCreate still has to be checked, though it is probably indifferent, since all it receives is the tag, a number and the host.

Tests should pin down the order and the single execution. With ads allowed, no config lookup should have happened when onCreate returns, and exactly one should have happened once the main looper has drained. Calling closeScreen before draining, with the encouragement dialog already seen, must not throw and must leave exactly one lookup after the drain. Destroying the activity before its first layout pass must start no load. A goal with a good score should still show the faces without labels, and with ads disallowed nothing should be queued.

The file's opening comment says that onCreate prepares the ad, which stops being accurate, so it needs to describe the queued preparation and its cancellation instead. The remark that at most one of sponsoredAd and interstitialAd is set belongs with the logic it describes, so it moves into prepareAd. The public fields other classes use keep their names and types, and everything else on the screen is filled in onCreate as before.

@@ -2,10 +2,11 @@
  * Shows the result of a just-saved measurement and decides what happens when the user leaves.
  * onCreate reads the weight change, elapsed time and goal from the intent, fills the message lines
  * and medal, picks a smile and an encouragement phrase from how the change fits the goal, and
- * starts the pop-in animations. When ads are allowed it also prepares either a sponsored image or
- * an interstitial. Back, forward and the sponsored close button all go through closeScreen, which
- * first requires the encouragement dialog to have been seen, then shows the pending ad or
- * finishes. onStop and onDestroy cancel the delayed smile and ad-timeout work that onCreate and
+ * starts the pop-in animations. When ads are allowed it also queues the ad preparation, which runs
+ * after the first layout pass and readies either a sponsored image or an interstitial. Back,
+ * forward and the sponsored close button all go through closeScreen, which first requires the
+ * encouragement dialog to have been seen, then shows the pending ad or finishes. onStop and
+ * onDestroy cancel the delayed smile, ad-preparation and ad-timeout work that onCreate and
  * closeScreen schedule.
  */
 package com.valvino.bodydiary.view.achievement;
@@ -115,6 +116,21 @@
      * Delayed smile selection posted in onCreate, kept so onStop can cancel the same instance.
      */
     public Runnable smileRunnable;
+    /**
+     * Set by the first prepareAd call, so the queued preparation and closeScreen never prepare
+     * the ad twice.
+     */
+    private boolean adPrepared;
+    /**
+     * Posted to touchBlockerView in onCreate when an ad is planned, kept so onDestroy can cancel
+     * the same instance.
+     */
+    private final Runnable adPreparation = new Runnable() {
+        @Override
+        public void run() {
+            prepareAd();
+        }
+    };
     public FirebaseAnalytics analytics;
     public AppDialog wordsOfEncouragementDialog;
     public AppDialog waitDialog;
@@ -142,18 +158,11 @@
                     && RegularAdPolicy.canShowRegularAd();
             if (canShowAd) {
                 showAdBeforeLeaving = true;
-                String sponsoredImageKey = SponsoredAdUtils.buildImageKey(tag, true);
-                String sponsoredUrlKey = SponsoredAdUtils.buildImageKey(tag, false);
-                // A sponsored config found under the two keys built from the tag takes priority;
-                // only without one is an interstitial loaded, so onCreate sets at most one of
-                // sponsoredAd and interstitialAd.
-                sponsoredAd = SponsoredAdUtils.getSponsoredConfig(sponsoredImageKey, sponsoredUrlKey);
-                if (sponsoredAd != null) {
-                    loadSponsoredAd();
-                } else {
-                    loadInterstitialAd();
-                }
-
+                // Only the decision is made here. The ad is not needed before the user leaves, so
+                // its lookup and loading must not hold up the first frame. The view is not
+                // attached yet, so its queue is held until the first layout pass; a post to
+                // handler would run before that pass.
+                touchBlockerView.post(adPreparation);
             }
         }
 
@@ -161,7 +170,6 @@
         touchBlockerView.setClickable(true);
         touchBlockerView.setFocusable(true);
 
-        setupSmileRating();
         handler = new Handler();
 
         // diff is signed (positive reads as gained, negative as lost); both values default to zero
@@ -238,6 +246,9 @@
                         selectedSmile = 1;
                     }
                 }
+                // Only this branch shows the faces, so the rating view is configured here and
+                // left alone where it is hidden.
+                setupSmileRating();
                 // Preselect a smile without animation; the delayed runnable animates to smileType
                 AppLogger.logDebug(tag, "animateSmile() setSelectedSmile " + selectedSmile);
                 smileRating.setSelectedSmile(selectedSmile, false);
@@ -314,6 +325,9 @@
         // Detaches the ad timeout before the activity is torn down, so the scheduled task has no
         // runnable left to run.
         clearTimeOutTask();
+        // Drops an ad preparation that has not run yet, so no load starts for a destroyed screen.
+        // onStop leaves it queued, because a stopped activity may still come back.
+        touchBlockerView.removeCallbacks(adPreparation);
         super.onDestroy();
     }
 
@@ -404,6 +418,30 @@
         return noAds;
     }
 
+    /**
+     * Readies the ad that closeScreen shows. Normally run by adPreparation after the first layout
+     * pass; closeScreen calls it as well, in case the user leaves before that. Only the first call
+     * has an effect.
+     */
+    private void prepareAd() {
+        if (adPrepared) {
+            return;
+        }
+        adPrepared = true;
+        String tag = getTag();
+        String sponsoredImageKey = SponsoredAdUtils.buildImageKey(tag, true);
+        String sponsoredUrlKey = SponsoredAdUtils.buildImageKey(tag, false);
+        // A sponsored config found under the two keys built from the tag takes priority; only
+        // without one is an interstitial loaded, so at most one of sponsoredAd and interstitialAd
+        // is set.
+        sponsoredAd = SponsoredAdUtils.getSponsoredConfig(sponsoredImageKey, sponsoredUrlKey);
+        if (sponsoredAd != null) {
+            loadSponsoredAd();
+        } else {
+            loadInterstitialAd();
+        }
+    }
+
     private void loadSponsoredAd() {
         if (AppLogger.crashlyticsEnabled) {
             String tag = getTag();
@@ -454,6 +492,9 @@
             String tag = getTag();
             AppLogger.logDebug(tag, "closeScreen() showAdBeforeLeaving: " + showAdBeforeLeaving);
             if (!App.skipIfTestLab(tag, "onCreate") && showAdBeforeLeaving) {
+                // Does nothing when the queued preparation has already run; otherwise it makes
+                // sure sponsoredAd or interstitialAd is set before they are used below.
+                prepareAd();
                 // Three cases: a sponsored config shows the image and close button once; a loaded
                 // interstitial is shown at once; otherwise a new load is requested behind a wait
                 // dialog and an 8 s timeout.
